Putting a bitmap bigger than the whole memory budget into the cache currently wipes out every cached entry, and the big bitmap is not kept either. Such a bitmap should simply not be cached, so the existing entries survive.

In put, the new entry gets age 0 while ageEntries has just raised every other entry to at least 1. Then currentSize grows by the new bitmap's size and trimToSize runs while currentSize > maxSize. evictOldest always takes the highest age, so the newcomer is the last to go. If the new bitmap alone is larger than maxSize, the loop cannot stop early. It evicts every other entry, then the new one, and ends with an empty list and currentSize at 0. A System.gc() call is requested after each eviction, all while the entries lock is held.

Take the budget from the constructor comment: a 256 MB heap gives maxSize = 33554432. Put a 3000x3000 ARGB_8888 bitmap, whose row bytes are 12000, so it is 12000 * 3000 = 36000000 bytes. Suppose the cache already holds three 180000-byte entries. Today all three are evicted, then the new one, and there are four gc requests. Afterwards nothing is cached. With the fix, the size is checked first. Because 36000000 > 33554432, put returns at once, and the three entries, their ages and currentSize stay as they were.

I compute sizeOf(bitmap) once, before taking the lock. I return when it exceeds maxSize, and reuse the value when adding to currentSize. Letting trimToSize notice the case would be another option, but by then the entry is already in the list and the other entries have already been aged. Rejecting it up front leaves the cache untouched, and callers presumably keep using the bitmap they decoded anyway. maxSize is only set in the constructor, so reading it outside the lock is safe. The check uses a strict comparison. A bitmap exactly equal to maxSize still goes in: trimToSize then evicts the others until only it remains, and stops at currentSize == maxSize, as before. I also update the class header comment to state the new rule.

A test should check three things. First, after an oversized put, earlier entries are still returned by getAlbumBitmap. Second, the oversized bitmap is not returned. Third, a bitmap of exactly the budget is still cached.

@@ -2,8 +2,8 @@
  * Keeps decoded bitmaps in memory, keyed by artist id, album id and requested size, within a byte
  * budget of one eighth of the VM's maximum heap. Every put and every cache hit ages all entries by
  * one and resets the touched entry to zero, so age counts operations since last use. When the byte
- * total exceeds the budget, the entry with the highest age is evicted first. Every access to the
- * list locks on the list itself.
+ * total exceeds the budget, the entry with the highest age is evicted first. A bitmap larger than
+ * the whole budget is not stored at all. Every access to the list locks on the list itself.
  */
 package com.PrileNex.artworkprovider;
 
@@ -94,6 +94,12 @@
 	public void put(int artistId, int albumId, ImageSize size, Bitmap bitmap) {
 		if (bitmap == null)
 			return;
+		long bitmapSize = sizeOf(bitmap);
+		// A bitmap larger than the whole budget could never stay cached: being the youngest entry,
+		// trimToSize would evict every other entry first and then the new one itself. Such a
+		// bitmap is not stored, and the cache is left untouched.
+		if (bitmapSize > maxSize)
+			return;
 		synchronized (entries) {
 			// Runs before the duplicate check, so even a put that stores nothing ages every entry.
 			ageEntries();
@@ -119,7 +125,7 @@
 			entry.sizeSpec = size;
 			entry.bitmap = bitmap;
 			entry.age = 0;
-			currentSize += sizeOf(bitmap);
+			currentSize += bitmapSize;
 			trimToSize();
 
 		}
